The last-mile popup colors only the overall quality label. Round-trip time, loss and jitter all look the same whatever their values, so a user who sees a bad rating has to know which numbers are high to find the cause, or the direction it lies in.

Readings that harm a call should stand out: in the color of the poor label from 300ms round trip, 5% loss or 30ms jitter, and in that of the bad label from 800ms, 15% or 100ms. Lower or missing readings keep their normal look, also after a refresh. Texts and bandwidth stay as they are.

In `setData`, the only view that gets a color from the data is `qualityText`, through `setTextColor(pair.second)`. The views for round-trip time, loss and jitter only have their `text` assigned. A loss of 0% and a loss of 40% therefore differ by their digits alone. The popup says how good the connection is, but it leaves the user to work out which reading is responsible.

That matters most for loss and jitter, because they come once per direction. High upstream loss and high downstream loss call for different remedies, and the report already holds both numbers. What is missing is a judgement on each number, shown in the same visual terms as the label at the top.

I want two limits per kind of reading. From the lower limit up, the reading takes the color that goes with the poor label, and from the higher limit up, the color that goes with the bad label. The attribute names need care here: `avc_signalSoftColor` is the one for poor and `avc_signalPoorColor` the one for bad. I name the constants after the labels, as in `RTT_POOR_MS` and `RTT_BAD_MS`, and state the pairing in the comment on the helper.

The limits are a judgement. For round-trip time I start from the common guidance that 150ms one way is comfortable and 400ms one way is about the most a conversation tolerates, which doubles to 300ms and 800ms. Loss at 5% and 15% and jitter at 30ms and 100ms are round figures for where speech usually begins to suffer and where it becomes hard to follow. They go into a companion object as named constants, so that tuning them later does not touch the drawing code.

I could instead color all readings with the color of the overall label, since that color is already at hand in `pair.second`. That would be shorter, but it would paint a harmless 0% loss in the bad color whenever the round-trip time is the real trouble. It would repeat the label and still not point at the cause, so each reading has to be judged on its own value.

I also decide against using the good color for readings below the lower limit. On a healthy connection that would turn the whole popup into colored text, and the exceptions would stand out less. Readings without a problem keep the color the layout gives them, so a report with no high values looks exactly as it does today.

Keeping the layout color takes some care, because `setData` is public and can run more than once on the same views. If a reading is colored as bad and the next report is fine, skipping `setTextColor` would leave the old color in place. The helper `showReading` therefore stores `view.textColors` in a map the first time it meets a view, before it colors anything, and puts that value back when the reading is below both limits. I store it per view because the layout may style the views differently, and as a `ColorStateList` so that any state-dependent colors survive.

Missing data needs no branch of its own. The value -1 is below every lower limit, so the comparison falls through to the layout color and the dash looks as it does now. The text is still chosen by the same check for -1, including the leading space that only the round-trip text has. The comparisons need plain `Int` values, which these fields probably are, given that -1 stands for missing data.

Take a report with `rtt` 950, `upLossRate` 2, `downLossRate` 18, `upJitter` 12 and `downJitter` 45. The present lines write " 950ms", "2%", "18%", "12ms" and "45ms" and leave every color alone. The new lines write the same five strings, but 950 is at least 800 and 18 is at least 15, so both take the bad color, while 45 lies between 30 and 100 and takes the poor color. The 2% and 12ms readings keep the layout color. The user now sees a slow round trip together with trouble on the downstream side.

Suppose `setData` then runs again with `rtt` 120, both loss rates 0, `upJitter` 5 and `downJitter` -1. The strings become " 120ms", "0%", "0%", "5ms" and "-", and all five views are back in the layout color, including the three that were colored before. If the argument is null, the whole `let` block is skipped as it is now, so texts and colors stay together as the last report left them.

Bandwidth stays out of this on purpose. There a low value is the bad one, so the comparison would have to run the other way, and how much is enough depends on the video profile the call uses, which this popup does not receive. A fixed limit would mark an audio-only call as troubled when it is fine. The two bandwidth views keep their plain assignments, and the comment at the top of the file says that only round-trip time, loss and jitter are colored.

A test should pin the limits from both sides: 299, 300, 799 and 800 for `rtt`, with the layout color for the first, the poor color for the next two and the bad color for the last. The same pattern applies to loss around 5 and 15 and to jitter around 30 and 100. It should also feed a bad report followed by a good one and check that the colors return to what the views had at inflation, check that -1 shows a dash in the layout color, and confirm that different values for the two directions color the right view.

@@ -1,15 +1,19 @@
 /*
  * Shows a fuller last-mile report in a tip popup: a quality label and color, round-trip time, and
- * loss, jitter and bandwidth in each direction. getCustomView fills the lazily inflated binding
- * from the constructor's lastMile and widens the base container to 94% of the screen width.
+ * loss, jitter and bandwidth in each direction. Round-trip time, loss and jitter that are high
+ * enough to harm a call take the color of the poor or bad label; bandwidth is never colored.
+ * getCustomView fills the lazily inflated binding from the constructor's lastMile and widens the
+ * base container to 94% of the screen width.
  * setData can be called again with new data, but it does not store that argument, so a later
  * getCustomView redraws from the constructor value.
  */
 package io.agora.avc.widget
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import io.agora.avc.R
 import io.agora.avc.bo.LastMile
@@ -25,6 +29,9 @@
     private val binding by lazy {
         AvcPopSignalQuality2Binding.inflate(LayoutInflater.from(activity))
     }
+
+    // Text colors as the layout sets them, kept so that a reading can return to normal.
+    private val layoutTextColors = mutableMapOf<TextView, ColorStateList>()
 
     /**
      * Uses the same level mapping as the other signal popup: 1 or 2 is good, 3 is poor, 4 or 5 is
@@ -76,6 +83,25 @@
         return    (bps/1000F).toInt()
     }
 
+    /**
+     * Writes one reading and colors it by how much it harms a call: from badFrom up it takes the
+     * color of the bad label (avc_signalPoorColor), from poorFrom up that of the poor label
+     * (avc_signalSoftColor), and below that the color from the layout. Missing data (-1) is below
+     * every limit, so a dash keeps the layout color.
+     */
+    private fun showReading(view: TextView, text: String, value: Int, poorFrom: Int, badFrom: Int) {
+        // Must be read before the first coloring, because setData can run again on the same view.
+        val layoutColors = layoutTextColors.getOrPut(view) { view.textColors }
+        when {
+            value >= badFrom ->
+                view.setTextColor(ThemeUtils.getThemeAttr(activity, R.attr.avc_signalPoorColor))
+            value >= poorFrom ->
+                view.setTextColor(ThemeUtils.getThemeAttr(activity, R.attr.avc_signalSoftColor))
+            else -> view.setTextColor(layoutColors)
+        }
+        view.text = text
+    }
+
     override fun getCustomView(): View {
         setData(lastMile)
         // Relies on container already having layout params; on a screen 1080 pixels wide, the
@@ -93,15 +119,26 @@
             binding.qualityText.setTextColor(pair.second)
             // A value of -1 marks missing data in every field below and shows a dash. Only the RTT
             // text keeps a leading space, in both cases.
-            binding.rttText.text =  if (it.rtt == -1) " -" else  " ${it.rtt}ms"
-            binding.upLossText.text =
-                if (it.upLossRate == -1) "-" else "${it.upLossRate}%"
-            binding.downLossText.text =
-                if (it.downLossRate == -1) "-" else "${it.downLossRate}%"
-            binding.upJitterText.text =
-                if (it.upJitter == -1) "-" else "${it.upJitter}ms"
-            binding.downJitterText.text =
-                if (it.downJitter == -1) "-" else "${it.downJitter}ms"
+            showReading(
+                binding.rttText, if (it.rtt == -1) " -" else " ${it.rtt}ms",
+                it.rtt, RTT_POOR_MS, RTT_BAD_MS
+            )
+            showReading(
+                binding.upLossText, if (it.upLossRate == -1) "-" else "${it.upLossRate}%",
+                it.upLossRate, LOSS_POOR_PERCENT, LOSS_BAD_PERCENT
+            )
+            showReading(
+                binding.downLossText, if (it.downLossRate == -1) "-" else "${it.downLossRate}%",
+                it.downLossRate, LOSS_POOR_PERCENT, LOSS_BAD_PERCENT
+            )
+            showReading(
+                binding.upJitterText, if (it.upJitter == -1) "-" else "${it.upJitter}ms",
+                it.upJitter, JITTER_POOR_MS, JITTER_BAD_MS
+            )
+            showReading(
+                binding.downJitterText, if (it.downJitter == -1) "-" else "${it.downJitter}ms",
+                it.downJitter, JITTER_POOR_MS, JITTER_BAD_MS
+            )
             // Bandwidth arrives in bps and is shown in kbps, so 256000 becomes "256kbps".
             binding.upBandwidthText.text =
                 if (it.upBandWidth == -1) "-" else "${bpsConvertkbps(it.upBandWidth)}kbps"
@@ -109,4 +146,14 @@
                 if (it.downBandWidth == -1) "-" else "${bpsConvertkbps(it.downBandWidth)}kbps"
         }
     }
+
+    private companion object {
+        // A reading takes the poor or bad color from these values up, the limit included.
+        const val RTT_POOR_MS = 300
+        const val RTT_BAD_MS = 800
+        const val LOSS_POOR_PERCENT = 5
+        const val LOSS_BAD_PERCENT = 15
+        const val JITTER_POOR_MS = 30
+        const val JITTER_BAD_MS = 100
+    }
 }
